ContactsAdapter cannot show any row: asking for the view type of any item throws, so a non-empty list fails at layout. Let whoever builds the adapter decide the row kind of each item. Existing construction with only the click interactor must keep compiling and behaving as today.

getItemViewType reads the item at the position and then enters a when whose only branch is else, which throws NoWhenBranchMatchedException. RecyclerView asks for the view type before it creates a holder, so onCreateViewHolder, which turns that number into the right layout, is never reached for a submitted item. Only an empty list gets through. What is missing is the step from an Item to a ViewType.

I want that step to come from the code that builds the adapter, as an optional constructor function next to the interactor. The other obvious way is to fill the when with one branch per Item subtype. That ties the adapter to the exact shape of the model and fixes a single mapping, whereas a function lets each screen choose its own. It returns ViewType rather than an Int, so a caller cannot invent a number that has no layout. The result is nullable, so that "no row kind for this item" has a clear meaning and still ends in NoWhenBranchMatchedException.

The contact page builds the adapter with the interactor alone. The new parameter therefore goes last and defaults to a function that returns null. That page still compiles and still fails on its first row until it passes a function of its own, so it needs a follow-up to benefit. I keep getItem(position) as the first thing evaluated, so an invalid position fails there as it does now.

Take a list with one item at position 0. Today getItemViewType(0) throws whatever the item is. With a function that returns ViewType.CONTACT, the same call returns ViewType.CONTACT.type. With the default, or with a function that returns null for that item, it throws as before. A test should pin down these three cases, plus a list of mixed items where each position gets the type chosen for its own item.

@@ -3,6 +3,7 @@
  * submitted list with ItemsDiffUtil. onCreateViewHolder turns a view type number into a holder
  * inflated from that kind's layout, and onBindViewHolder passes the item and the total count
  * through VHBinder. Every holder gets the same click interactor that was given to the adapter.
+ * The kind of each row is chosen by the viewTypeOf function, also given to the adapter.
  */
 package com.fendedex.fenix.v1.presentation.contact.adapter
 
@@ -18,11 +19,21 @@
 import com.fendedex.fenix.v1.presentation.contact.adapter.viewHolder.ContactVH
 import com.fendedex.fenix.v1.presentation.contact.adapter.viewHolder.DepartmentVH
 
-class ContactsAdapter(private val interactor: OnItemClick<Item>) :
-    ListAdapter<Item, RecyclerView.ViewHolder>(ItemsDiffUtil()) {
+/**
+ * viewTypeOf returns the row kind an item is shown as, or null when the item has none. By default
+ * no item has a row kind.
+ */
+class ContactsAdapter(
+    private val interactor: OnItemClick<Item>,
+    private val viewTypeOf: (Item) -> ViewType? = { null }
+) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemsDiffUtil()) {
 
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        else -> throw NoWhenBranchMatchedException()
+    /**
+     * Throws NoWhenBranchMatchedException for an item without a row kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = viewTypeOf(getItem(position)) ?: throw NoWhenBranchMatchedException()
+        return viewType.type
     }
 
     /**
